When a washer API call fails, the view model stores the failure message privately, so no screen can show it, and the user has no way to repeat the call that failed.

Screens should be able to read the message of the latest failure, let the user dismiss it, and let the user repeat exactly that call, including the first load of today's snapshot. A failure without a message must be repeatable too. The message should go away once the same action succeeds. A successful refresh of today should still clear any error, and existing callers should work unchanged.

`launchAction` handles a failed call by writing `it.message` into `_error`, and `refreshCheckIn` does the same when there is no `today` yet. `_error` is a private state, so the message goes nowhere: a composable can't read it. The failed call is lost as well, because only its text is kept. A user whose earnings fail to load gets neither an explanation nor a way to try again.

Exposing the string alone would solve only half of this. To repeat a call, something has to remember which call it was, with its `label`, its `call` and its `onResult`. I could hold that in a second state next to `_error`, but then two values have to be set and cleared together everywhere, and one missed place would pair one call's message with another call's retry. I prefer one state, `_failure`, holding a small private `Failure` with the label, the message and a `repeat` function. The public `error` and `canRetry` properties are both derived from it.

Take an earnings call that fails with the message "timeout". Under the present lines `_error` becomes "timeout" and nothing outside the class can tell. Under the new lines `error` returns "timeout" and `canRetry` is true. Calling `retry()` empties `_failure`, so `error` is null again, and then runs `launchAction` with the same three arguments. If that attempt succeeds, the result reaches the same `onResult` as it would have the first time.

The second input worth checking is an exception whose message is null. Today that sets `_error` to null, which looks the same as no failure at all. With the new state, `error` is still null because there is no text to show, but `canRetry` is true because a `Failure` is stored. A screen can then offer the retry with wording of its own, which is why I want `canRetry` as a separate property.

Once the message can be seen, a stale one matters. In the present `launchAction`, a success only calls `onResult` and leaves `_error` alone. Earnings are requested from more than one place in the program, so one request can fail and a later one succeed without anyone pressing retry. I therefore clear the failure on success when its label equals the label of the call that succeeded. A successful "profile" call must not hide an "earnings" failure, so the comparison has to be on the label and not a blanket clear.

`refreshCheckIn` already has its own policy: a good refresh clears any earlier error, and a failed one is reported only while `today` is null. I keep both rules. The consequence is that a successful refresh also withdraws the retry for an unrelated failed call, because message and retry are one value. That is consistent with the existing rule, and I would rather not change it here. The failure stored for a first load gets the label "today" and repeats `refreshCheckIn` itself, so the decoding and the `checkedIn` update run again too.

A repeated tap needs care. `retry()` reads the failure, clears it and only then starts the call, so a second tap straight after the first finds null and returns. If the repeated call fails again, a new `Failure` is stored and the button can come back. `dismissError()` just clears the state and starts nothing. Only the latest failure is kept, which matches the single message the class stores today; a queue of failures would be more than a screen with one error line needs.

There is one compile-time trap. `launchAction` has an expression body with an inferred return type, and its failure branch will now refer to `launchAction` itself. Kotlin can't infer the type of a function that calls itself that way, so the return type has to be written out. It is the coroutine `Job`, but `Job` in this class already means the washer's job, so I import the coroutine one under the alias `CoroutineJob`. The return type is the same as the inferred one, so Java and Kotlin callers that pass a label, a call and a result handler are unaffected.

Keeping `call` and `onResult` for later means they can run more than once and stay referenced until the failure is cleared or replaced. Ordinary suspend lambdas can be invoked repeatedly, and the call objects passed from Java are probably fine as well, but that still has to be checked for the "earnings" and "materials" calls.

Tests should pin down that a failed call exposes its message and that `retry()` runs the same call once and delivers its result. They should also cover two quick `retry()` calls starting one request, a null message still giving `canRetry` true, and a success under another label leaving the failure in place. For `refreshCheckIn`, a failure with no snapshot should be repeatable, a failure with a snapshot should store nothing, and a success should clear whatever was stored.

@@ -1,6 +1,7 @@
 /*
  * Holds the washer screen's observable state and fills it from the washer and ops APIs inside
- * viewModelScope. launchAction wraps a call with a pending label and records the failure message.
+ * viewModelScope. launchAction wraps a call with a pending label and records a failure, which
+ * screens read through error and canRetry and settle with retry or dismissError.
  * refreshCheckIn loads today's snapshot and its check-in flag. updateJob edits that snapshot at
  * once and, when a job is finished, reloads done jobs and today from the server.
  */
@@ -23,6 +24,7 @@
 import com.zalvevan.app.data.WasherMaterials
 import com.zalvevan.app.data.WasherMe
 import com.zalvevan.app.data.WasherProfile
+import kotlinx.coroutines.Job as CoroutineJob
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -31,7 +33,8 @@
     private val _today = mutableStateOf<Today?>(null)
     @JvmField val checkedIn = mutableStateOf<Boolean?>(null)
     @JvmField val me = mutableStateOf<WasherMe?>(null)
-    private val _error = mutableStateOf<String?>(null)
+    // The latest failure. Message and repeat share one value, so they always belong together.
+    private val _failure = mutableStateOf<Failure?>(null)
     @JvmField val busy = mutableStateOf<WasherCheckinToday?>(null)
     private val _pending = mutableStateOf<String?>(null)
     @JvmField val lastAction = mutableStateOf<WasherAlerts?>(null) as H.j0_2
@@ -65,6 +68,42 @@
             _today.value = value
         }
 
+    /**
+     * Message of the latest failed call, or null when no failure is stored or it had no message.
+     */
+    val error: String?
+        get() = _failure.value?.message
+
+    /**
+     * True while a failed call can be repeated, even if it failed without a message.
+     */
+    val canRetry: Boolean
+        get() = _failure.value != null
+
+    /**
+     * Forgets the latest failure without repeating its call.
+     */
+    fun dismissError() {
+        _failure.value = null
+    }
+
+    /**
+     * Repeats the latest failed call, or does nothing when no failure is stored.
+     */
+    fun retry() {
+        val failure = _failure.value ?: return
+        // Cleared before the call starts, so a second tap does not start it twice.
+        _failure.value = null
+        failure.repeat()
+    }
+
+    // A failed call: its label, the message to show and the way to run it again.
+    private class Failure(
+        val label: String,
+        val message: String?,
+        val repeat: () -> Unit,
+    )
+
     // Runs [action] against the washer API and hands back its outcome.
     suspend fun <T> fetchFromApi(
         action: suspend (WasherApi) -> T,
@@ -77,13 +116,20 @@
         label: String,
         call: suspend (WasherApi) -> T,
         onResult: (T) -> Unit,
-    ) = viewModelScope.launch {
+    ): CoroutineJob = viewModelScope.launch {
         // The label shows which call is in flight, and the label is cleared once the result has
         // been handled.
         _pending.value = label
         fetchFromApi(call)
-            .onSuccess(onResult)
-            .onFailure { _error.value = it.message }
+            .onSuccess { result ->
+                // A success settles an earlier failure of the same action, but of no other.
+                if (_failure.value?.label == label) _failure.value = null
+                onResult(result)
+            }
+            .onFailure {
+                // [call] and [onResult] are kept, so retry can run them again.
+                _failure.value = Failure(label, it.message) { launchAction(label, call, onResult) }
+            }
         _pending.value = null
     }
 
@@ -108,13 +154,15 @@
                 .onSuccess { (loaded, checked) ->
                     today = loaded
                     checkedIn.value = checked
-                    // A good refresh clears any earlier error.
-                    _error.value = null
+                    // A good refresh clears any earlier error, whichever call it came from.
+                    _failure.value = null
                 }
                 .onFailure {
                     // Once a snapshot exists, a failed refresh keeps the stale data and shows no
                     // error.
-                    if (today == null) _error.value = it.message
+                    if (today == null) {
+                        _failure.value = Failure("today", it.message) { refreshCheckIn() }
+                    }
                 }
         }
     }
